The call icon check on home accepts whichever started activity was recorded first, even one from before the tap, overlooks a second launch, and crashes when nothing starts. It should judge only what the tap starts, require exactly one launch, and fail readably.

The test clicks `home_menu_call` and then takes one intent with `getNextStartedActivity`. That call returns the oldest recorded intent, not the latest, and nothing empties the record before the click. So the intent held in `dial` is only the click's own if sign-in and placing home started nothing. That is probably true today, but the test neither ensures it nor says so.

Take a record that already holds an `ACTION_MAIN` intent before the click. The present lines read that one and fail on `Intent.ACTION_DIAL`, although the icon works. If the earlier intent were itself a dial intent, a dead icon would get past the action check. With an empty record and a dead icon, `dial` is null and `dial.getAction()` throws a `NullPointerException`, which the existing comment admits. With two dial intents from one tap, the second is never looked at. Once the record is emptied first, the `ACTION_MAIN` case passes, both dead-icon cases fail with a message that names the icon, and the double launch fails too.

I empty the record by calling `getNextStartedActivity` until it returns null, because the test already relies on that method and each call takes one intent off. Reading on until a dial intent turns up would be weaker: it would hide a stray launch and could still pick up an intent from before the tap. The emptying has to come directly before the click, after home is attached, so that anything home starts while attaching is discarded as well.

The shadow application is now needed several times, so I keep it in a local variable, which needs an import for its type. The null check comes before the action check, and the check for a second launch sits right beside it. The action comparison stays as it is. The comment about `getAction` throwing would become false, so it has to be reworded. This remains a change to the test only; the screen's behaviour is not touched.

@@ -9,6 +9,8 @@
 package ru.fenrania.jaldenia.ui.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static ru.fenrania.jaldenia.PhoneScreen.layOut;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
@@ -26,6 +28,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import ru.fenrania.fdocmob.R;
 import ru.fenrania.jaldenia.StartApp;
@@ -58,10 +61,19 @@
         // that follow.
         fragments.beginTransaction().replace(R.id.main_fragment_container, home).commitNow();
 
+        ShadowApplication application = Shadows.shadowOf(home.requireActivity().getApplication());
+        // Recorded intents come back oldest first, so anything started before the click is taken
+        // off here; otherwise it could be mistaken for the call icon's intent.
+        while (application.getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+
         home.findCachedView(R.id.home_menu_call).performClick();
         // Robolectric records started activities instead of launching them; if the click started
-        // nothing, getNextStartedActivity returns null and getAction below throws.
-        Intent dial = Shadows.shadowOf(home.requireActivity().getApplication()).getNextStartedActivity();
+        // nothing, getNextStartedActivity returns null.
+        Intent dial = application.getNextStartedActivity();
+        assertNotNull("the call icon started no activity", dial);
+        assertNull("the call icon started a second activity", application.getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The expected number comes from the same string resource the screen uses, so only the
         // tel: scheme and the wiring are really tested.
